Showing a banner does more work than it needs to on every display. When the ad appears, the loader scans every entry in `closedResults`, re-fetching the map and re-reading ids on each pass, although an entry can only match under the shown request's id. Clearing the caches removes banners one key at a time, with two lookups per container. `store` also looks up a banner right after the banner cache has been emptied. Banners refresh and show often, so this per-display work should be trimmed. What ends up cached, detached, stored and reported must stay exactly as it is now.

When a banner shows, `onAdShow` loops over `closedResults` by index. On every pass it calls `getClosedResults(BannerAdLoader.this)` three times: once for `size()` in the loop condition, once for `keyAt(i)` and once for `get(key)`. It then compares the stored result's id with `result.getId()`. A match goes to `store`, and after the loop the map is fetched a fourth time and cleared. The cost grows with the number of closed results, and all of it runs on the UI callback for every display.

The scan is not needed because of how `closedResults` is filled. Within this class the only writer is `store`, which does `closedResults.put(result.getId(), result)` and so keys every entry by its result's id. An entry whose `getId()` equals the shown id can therefore only sit under that id as its key. One `get(id)` finds it, or finds nothing. `store` itself does a `put` under the same key, so at most one entry matches, and the single-lookup version calls `store` at most once, just as the scan does. I keep the `storedResult.getId() == id` comparison, so an entry whose id had somehow drifted from its key is still skipped, as today. I also add a null check. `store` never records null, and the current code would throw on a null value anyway. The map is fetched once into a local, and that same local is cleared afterwards.

I considered rewriting the loop to iterate once with a hoisted local and leaving it a scan. That keeps the O(n) walk for no gain, because the keying rule already makes the answer a direct lookup. The debug line used `key` in its message. With a direct lookup, the key equals `id`, so the logged value is unchanged.

Example: `closedResults` holds ids 5, 7 and 9, and result 7 is shown. Today that means three iterations, about ten map fetches and three id comparisons, with `store(entry 7)` running during the second iteration, before the map is cleared. Afterwards, one binary search finds entry 7, it goes to `store`, and the map is cleared. If the shown id is 4, today all three entries are walked and none matches. Afterwards one lookup returns null, nothing is stored, and the map is cleared as before.

`clearAll` runs on every `store`, so it sits on the same path. It walks `bannerAds` backwards. For each key it calls `bannerAds.remove(key)` (a binary search), then `containers.get(key)`, then `containers.remove(key)` (two more binary searches). Since every banner goes anyway, I can keep the reverse walk for containers only and call `bannerAds.clear()` once at the end. For the container I use `indexOfKey` once, then `valueAt` and `removeAt`. Only a non-null container is detached and removed, as now. A container whose key has no banner entry is still left alone, because the walk still follows `bannerAds` keys. `closedResults` is still untouched. Detaching still happens in reverse key order. The old comment explained that the reverse order keeps indices from shifting. That reason no longer applies, because `bannerAds` is no longer modified inside the loop, so I reword the comment.

One small ordering difference: the banner entries are now dropped after the containers are detached, not interleaved with them. Nothing between those steps reads `bannerAds`, so the end state is the same.

In `store`, after `clearAll()` the code does `bannerAds.get(result.getId())` and removes the entry if it is present. `clearAll` has just emptied `bannerAds`, so that lookup can never find anything. I drop it and keep the `put` into `closedResults` and the `release()` call in the same order. A null result still only clears the caches.

`remove` calls `result.getId()` four times and looks up the container twice. I read the id once into a local and use `indexOfKey` plus `removeAt`, again detaching and removing only a non-null container. A null `result` still throws on the first `getId()` inside the `try` and is swallowed, exactly as before. The key being absent still leaves everything else as it is.

A test should pin down several things. After `onAdShow` with a matching closed entry, `store` is called once with that entry and `closedResults` ends up empty. With no match, nothing is stored and the map is still emptied. `clearAll` empties `bannerAds` and detaches only containers whose keys were in it, leaving an orphan container cached and `closedResults` intact. `remove` with a null result throws nothing.

@@ -53,14 +53,18 @@
      */
     public void remove(AdInitResult result) {
         try {
+            int id = result.getId();
             // 移除缓存的Banner
-            bannerAds.remove(result.getId());
-            FrameLayout layout = containers.get(result.getId());
-            if (layout != null) {
-                ViewUtils.removeView(layout);
-                containers.remove(result.getId());
-            }
-            closedResults.remove(result.getId());
+            bannerAds.remove(id);
+            int index = containers.indexOfKey(id);
+            if (index >= 0) {
+                FrameLayout layout = containers.valueAt(index);
+                if (layout != null) {
+                    ViewUtils.removeView(layout);
+                    containers.removeAt(index);
+                }
+            }
+            closedResults.remove(id);
         } catch(Exception ignored) {}
     }
 
@@ -101,16 +105,18 @@
      * closedResults is left as it is, and a container whose key has no banner entry stays cached.
      */
     public void clearAll() {
-        // 倒序遍历，删除元素后索引不会错位
+        // Reverse order keeps the detach order; banners are dropped with one clear afterwards
         for (int i = bannerAds.size() - 1; i >= 0; i--) {
-            int key = bannerAds.keyAt(i);
-            bannerAds.remove(key);
-            FrameLayout layout = containers.get(key);
-            if (layout != null) {
-                ViewUtils.removeView(layout);
-                containers.remove(key);
-            }
-        }
+            int index = containers.indexOfKey(bannerAds.keyAt(i));
+            if (index >= 0) {
+                FrameLayout layout = containers.valueAt(index);
+                if (layout != null) {
+                    ViewUtils.removeView(layout);
+                    containers.removeAt(index);
+                }
+            }
+        }
+        bannerAds.clear();
     }
 
     /**
@@ -121,10 +127,7 @@
         clearAll();
 
         if (result != null) {
-            MMAdBanner bannerAd = bannerAds.get(result.getId());
-            if (bannerAd != null) {
-                bannerAds.remove(result.getId());
-            }
+            // clearAll has already emptied bannerAds, so no banner lookup is needed here
             closedResults.put(result.getId(), result);
             result.release();
         }
@@ -218,20 +221,19 @@
                 result.onShow();
 
                 // 缓存与当前广告相同的广告
-                for (int i = 0; i < getClosedResults(BannerAdLoader.this).size(); i++) {
-                    // Each entry is read through getClosedResults. An entry whose result id equals
-                    // the shown one goes to store, which empties the banner caches before
-                    // recording it again.
-                    int key = getClosedResults(BannerAdLoader.this).keyAt(i);
-                    AdInitResult storedResult = getClosedResults(BannerAdLoader.this).get(key);
-                    if (storedResult.getId() == result.getId()) {
-                        String str = StringDecoder2.decode(new byte[]{}, 87) + key;
-                        LogHelper.logDebug(TextDecoder.decode(new byte[]{}, 18), str);
-                        store(storedResult);
-                    }
+                // store keys closedResults by result id, so a matching entry can only sit under
+                // the shown id and is found with one lookup. It goes to store, which empties the
+                // banner caches before recording it again.
+                SparseArray<AdInitResult> closed = getClosedResults(BannerAdLoader.this);
+                int id = result.getId();
+                AdInitResult storedResult = closed.get(id);
+                if (storedResult != null && storedResult.getId() == id) {
+                    String str = StringDecoder2.decode(new byte[]{}, 87) + id;
+                    LogHelper.logDebug(TextDecoder.decode(new byte[]{}, 18), str);
+                    store(storedResult);
                 }
                 // 清空广告列表
-                getClosedResults(BannerAdLoader.this).clear();
+                closed.clear();
                 result.onShowComplete();
             }
 
